The hide-or-show confirmation panel always attaches its focus requester to the Hide button. When the selected entries are already hidden, Show is the likely choice, yet a remote-control user has to move to it first. Let whoever builds the panel choose Show as the focus target instead, for both the item and the category wording. Panels built as they are today must keep Hide as the target.

In both branches of invoke the focus requester has one fixed destination. The Show call passes null as its modifier, while the Hide call gets the result of ComposeUtilsKt.applyCursorStyle(empty, focusRequester). Nothing in the constructor lets a caller say otherwise, because it takes the colours, the count, the callbacks, the requester and the mode, and none of these affects which button is tied to the requester. On a television that matters, since the focused button is the one a single press activates.

I want a boolean chosen at construction, with the existing seven-argument constructor kept and delegating with false. Deriving the target from the mode byte would be wrong: mode picks wording, and either wording may be used for entries that are already hidden. The selected count says nothing about visibility either. Only the code that builds the panel can know that, so it should be the one to decide. Swapping the two callbacks from outside is no answer, as the labels would then lie about what the buttons do.

The delicate part is the last integer of each TvActionButton call. Show passes a null modifier with 500, and Hide passes a real modifier with 504. The bit worth 4 is set in 500 and clear in 504, which matches the modifier being absent in one and present in the other; the bit worth 8 follows the style argument in the same way. So this is probably a mask of arguments left at their defaults. If I handed Show a modifier and left 500 in place, the modifier would most likely be ignored, and a null for Hide with 504 would probably be taken as a real value. The mask therefore has to move together with the modifier on both buttons.

With the choice left at false, Show still receives null and 500, and Hide still receives the requester's modifier and 504, exactly as now. With it set to true, Show receives that modifier and 496, while Hide receives null and 508. Styles do not move: Show keeps SECONDARY with 3072, and Hide still passes no style with 0. Precisely one button holds the requester in either case, which I want because tying one requester to two buttons would leave the target ambiguous. I select only argument values and do not make any button call conditional, so the row emits the same buttons in the same order.

Both branches need the same treatment, otherwise the category wording would silently ignore the choice. The comments that describe the shared flags and say only Hide gets the requester also have to be corrected. A test should build the panel through each constructor for mode 0 and for a non-zero mode, request focus, and check that it lands on Hide by default and on Show when asked. Whoever requests the focus lives elsewhere and probably needs no change, since the requester itself is the same object, but that is worth checking.

@@ -34,8 +34,20 @@
     public final Callback onShow;
     public final Callback onHide;
     public final FocusRequester contentColor;
-
+    /**
+     * Attaches the focus requester to the show button when true and to the hide button when false.
+     */
+    public final boolean focusShow;
+
+    /**
+     * Builds a panel whose focus requester is attached to the hide button.
+     */
     public CustomizeSectionContent(ThemeColors typography2, int n, Callback callback, Callback callback2, Callback callback3, FocusRequester focusRequester, byte mode) {
+        this(typography2, n, callback, callback2, callback3, focusRequester, mode, false);
+    }
+
+    public CustomizeSectionContent(ThemeColors typography2, int n, Callback callback, Callback callback2, Callback callback3, FocusRequester focusRequester, byte mode, boolean focusShow) {
+        this.focusShow = focusShow;
         this.mode = mode;
         this.labels = typography2;
         this.selectedCount = n;
@@ -147,18 +159,20 @@
                     ComposeText.applyKeyHash(rowHash, composer, setKeyHash, composer, afterKeyHash);
                     NodeUpdater.set(setModifier, composer, rowModifier);
                     String cancel = StringResources.getString(R.string.common_cancel, composer);
-                    // Cancel and show share the SECONDARY style and the 3072 and 500 flags; hide
-                    // passes no style and the flags 0 and 504 instead.
+                    // Cancel and show share the SECONDARY style and the 3072 flag; hide passes no
+                    // style and 0 instead. The last flag has 4 set when no modifier is passed.
                     OwnTVButtonStyle style = OwnTVButtonStyle.SECONDARY;
                     TvComposeUtilsKt.TvActionButton(cancel, this.onCancel, null, style, null, false, false, null, false, composer, 3072, 500);
+                    // Either show or hide receives the focus requester through its modifier, never
+                    // both; focusShow decides which.
+                    UiModifier showModifier = this.focusShow ? ComposeUtilsKt.applyCursorStyle(empty, focusRequester) : null;
                     // The show label goes through BindingUtils.resolveString rather than
                     // getString, unlike the cancel and hide labels.
-                    TvComposeUtilsKt.TvActionButton(BindingUtils.resolveString(1.0F, true, composer, R.string.common_show, composer), onShow, null, style, null, false,
-                            false, null, false, composer, 3072, 500);
+                    TvComposeUtilsKt.TvActionButton(BindingUtils.resolveString(1.0F, true, composer, R.string.common_show, composer), onShow, showModifier, style, null, false,
+                            false, null, false, composer, 3072, this.focusShow ? 496 : 500);
                     String hide = StringResources.getString(R.string.common_hide, composer);
-                    // Only the hide button receives the focus requester, through its modifier.
-                    UiModifier hideModifier = ComposeUtilsKt.applyCursorStyle(empty, focusRequester);
-                    TvComposeUtilsKt.TvActionButton(hide, onHide, hideModifier, null, null, false, false, null, false, composer, 0, 504);
+                    UiModifier hideModifier = this.focusShow ? null : ComposeUtilsKt.applyCursorStyle(empty, focusRequester);
+                    TvComposeUtilsKt.TvActionButton(hide, onHide, hideModifier, null, null, false, false, null, false, composer, 0, this.focusShow ? 508 : 504);
                     // Called once after the three startNode calls for box, column and row, with
                     // one true flag per node.
                     ComposeText.endNodes(composer, true, true, true);
@@ -244,12 +258,13 @@
                     TvComposeUtilsKt.TvActionButton(cancel, this.onCancel, null, style, null, false, false, null, false, composer, 3072, 500);
                     // The show label still goes through BindingUtils.resolveString, here with the
                     // settings_customize_show resource.
-                    TvComposeUtilsKt.TvActionButton(BindingUtils.resolveString(1.0F, true, composer, R.string.settings_customize_show, composer), onShow, null, style, null, false,
-                            false, null, false, composer, 3072, 500);
-                    // Hide again gets the focus requester modifier and no style, as in case 0.
+                    UiModifier showModifier = this.focusShow ? ComposeUtilsKt.applyCursorStyle(empty, focusRequester) : null;
+                    TvComposeUtilsKt.TvActionButton(BindingUtils.resolveString(1.0F, true, composer, R.string.settings_customize_show, composer), onShow, showModifier, style, null, false,
+                            false, null, false, composer, 3072, this.focusShow ? 496 : 500);
+                    // Hide again has no style, and focusShow places the focus requester as in case 0.
                     String hide = StringResources.getString(R.string.settings_customize_hide, composer);
-                    UiModifier hideModifier = ComposeUtilsKt.applyCursorStyle(empty, focusRequester);
-                    TvComposeUtilsKt.TvActionButton(hide, onHide, hideModifier, null, null, false, false, null, false, composer, 0, 504);
+                    UiModifier hideModifier = this.focusShow ? null : ComposeUtilsKt.applyCursorStyle(empty, focusRequester);
+                    TvComposeUtilsKt.TvActionButton(hide, onHide, hideModifier, null, null, false, false, null, false, composer, 0, this.focusShow ? 508 : 504);
                     // Closes the same three nodes as in case 0.
                     ComposeText.endNodes(composer, true, true, true);
                 } else {
